When the goods detail is loaded again after the user has tapped a package, the page jumps back to the first package, so the buy and report buttons silently act on another one. A tapped package should stay selected, with its price and title, while it is still offered.

Each time a detail arrives, `onListItemInserted` replaces `chapterListData` and then takes `chapterListData?.firstOrNull()` as the new `selectGoods`. That is right for the first load, but a reload probably goes through the same callback, and there it discards the user's choice. Suppose the packages have ids 11, 12 and 13 and the user has tapped 12. After a reload, the present lines put 11 into `selectGoods` and set its `isClick` flag, and the buy and report buttons then act on 11.

The choice has to be matched by id, because the reload probably brings new package objects and may bring them in another order. Remembering only `selectPostion` would pick the wrong package after a reorder. `selectPostion` is still useful as the sign that a tap happened: it should be -1 until the user taps, although `selectGoods` already holds the preselected first package by then. So I look up an id only when `selectPostion` is not -1, and then store the index where that id now sits. With the same three packages, the lookup finds 12 at index 1 and selects it again. If the new list holds only 11 and 13, the lookup gives -1 and 11 is selected as before, and the next reload no longer treats that selection as a tap.

The price and title need care too. They should describe the tapped package, but the binding of the new detail is probably still pending at this point and would overwrite text written directly to the views. Calling `executePendingBindings()` before setting `tvGoodsPrice` and `tvGoodsTitle` settles that order. I do this only for a tapped package, so a first load, or a reload without a tap, shows the same price and title as it does now.

An empty or missing list still leaves `selectGoods` untouched, and I make the comment there say so. The file header also needs the reload case. A test should deliver two results with a tap on the second package in between, and check the selected id, the price and the title. Further cases should cover a reordered list, a list without the tapped id, and a reload without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one goods item whose id arrives in the "OID" intent extra and lets the user
  * pick one of its packages and buy it. The view model loads the detail, and onListItemInserted
- * fills the banner, the image list and the package list, preselecting the first package.
+ * fills the banner, the image list and the package list, preselecting the first package or, after a
+ * reload, the package that was tapped before it.
  * callBackOnClick moves the selection, which is kept in selectGoods and in each package's isClick
  * flag; the report and buy buttons act on that selection. A loading dialog is shown at start-up
  * and hidden when data arrives, when loading fails or when the activity is destroyed.
@@ -184,9 +185,21 @@
                 mBannerAdapter.setData(data!!.banner)
                 mDetailImageAdapter.setData(data!!.content)
                 chapterListData = data!!.goods
-                // Preselects the first package so the buy and report buttons have a target before
-                // any tap. With an empty list nothing is selected.
-                chapterListData?.firstOrNull()?.let {
+                // A package tapped before a reload stays selected if the new list still has its id.
+                val tappedId = if (selectPostion != -1) selectGoods?.id else null
+                selectPostion = chapterListData?.indexOfFirst { it.id == tappedId } ?: -1
+                val tappedGoods = chapterListData?.getOrNull(selectPostion)
+                tappedGoods?.let {
+                    // Runs the pending binding of the new detail first, so that it does not
+                    // overwrite the price and title of the tapped package.
+                    dataBinding.executePendingBindings()
+                    dataBinding.tvGoodsPrice.text = it.price
+                    dataBinding.tvGoodsTitle.text = it.title
+                }
+                // Otherwise preselects the first package so the buy and report buttons have a
+                // target before any tap. With an empty list selectGoods stays as it was.
+                val preselected = tappedGoods ?: chapterListData?.firstOrNull()
+                preselected?.let {
                     selectGoods = it
                     it.isClick = true
                 }
